The screen dump prints every text and hint flush left, so nested layouts come out as one flat list. It is hard to tell which labels belong together, for example which value sits in which row. An opt-in way to see the view nesting in the output would help, with today's flat output kept as the default.

The recursive print(View, String) already takes an indent string and puts it in front of every text and hint line. But it passes that same string unchanged to each child. The root call from print(String, Activity) passes "", so every line starts at column zero. The class comment says as much: the dump is a flat list of strings in view order. That works as a checklist of what is on screen. It loses the layout, though. On a tab with several rows of label and value, nothing in the output shows which strings share a parent.

The parameter is already there, so the smallest fix is to grow it on the way down. I want this to be opt-in. The existing output is probably read or compared by whoever runs this driver, and an indented decor-view tree is much noisier. The file already takes its settings from system properties (org, account, password), so a -Dtree=true switch fits. Boolean.getBoolean("tree") is true only when the property equals "true" ignoring case. When the property is absent the indent passes through unchanged, so the default output stays byte for byte the same. I could add a second parameter or a separate printer instead. That would duplicate the visibility and text/hint logic for no gain.

With the switch on, each ViewGroup level adds two spaces for its children. The decor view's own text, if any, stays at column zero. Invisible subtrees are still skipped before anything prints, so a hidden container does not add to the depth of anything, because nothing below it prints. Levels that have no text still add indentation. A label inside, say, five nested groups under the decor view prints after twelve spaces. That is noisy, but it shows the real depth.

For example, take a row holding the texts "Name" and "Alice". Today the dump prints "Name" and "Alice" at column zero. With -Dtree=true and the row five levels deep, both print with twelve leading spaces, while the tab bar labels print at whatever their own depth gives. Both the header comment and the run javadoc need to mention the switch, because the "no indentation" statement becomes conditional. A manual run should check that output without the property matches today's exactly.

@@ -2,8 +2,9 @@
  * Drives the app as a user would. After a successful login, it builds MainTabActivity from the
  * intent the login screen started. It then taps each child of the tab bar in turn, waits for the
  * tab to load, and dumps the visible text and hints of the whole window. The recursive print skips
- * invisible views together with their children. It prints no indentation, so the dump is a flat
- * list of strings in view order.
+ * invisible views together with their children. By default it prints no indentation, so the dump
+ * is a flat list of strings in view order; with -Dtree=true each level of view nesting indents its
+ * lines by two more spaces.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +28,8 @@
 /**
  * The start: runs the stub server, opens the real launcher in Robolectric, logs in with
  * -Daccount/-Dpassword (default student1/123456; -Dorg picks the org setting) and prints what each
- * screen shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen shows, indented by view nesting when -Dtree=true is given.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,8 +91,11 @@
             }
         }
         if (view instanceof ViewGroup) {
+            // With -Dtree=true each level of nesting adds two spaces, so the dump shows which
+            // texts share a parent; otherwise all lines keep the same indent.
+            String childIndent = Boolean.getBoolean("tree") ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
